The loading spinner always reads "加载中..." no matter what the app is doing. Screens that submit an order or run a payment have no way to say so: they get the same fixed label. A caller also cannot show the spinner with no text at all, or change the text while the spinner is already up. Callers should be able to give their own label, either when the dialog is built or when it is shown. An empty label should leave the spinner alone on the dark box. Existing callers must keep seeing "加载中..." with no change on their side.

Today the constructor creates the label as a local TextView and calls setText("加载中...") on it. Once the constructor returns, no field keeps a reference to that view. The text is therefore fixed for the life of the dialog, and a subclass or caller has nothing to hold on to. The class comment above the declaration even names the dialog after that one string. This is the gap. The dialog's whole job is to tell the user that something is going on, and it cannot say what.

The fix starts with keeping the label as a final field, status, so later calls can reach it. The literal moves into a public constant, DEFAULT_MESSAGE. The one-argument constructor then delegates to a new two-argument constructor, passing that constant. Every existing construction site, such as new MProgressDialog(this) or MProgressDialog(mContext), keeps building exactly the same dialog with exactly the same text. The two-argument constructor takes a CharSequence instead of a String. That way a caller can pass styled text or a string from its resources through getText.

A label fixed at construction is not enough, because many callers keep one dialog in a field and reuse it. The usages include a protected mPDialog in SuperActivity and a pDialog in TodayOrderFragment. So I add a public setMessage(CharSequence) that changes the label at any time, including while the dialog is showing. I also add showDialog(CharSequence), which sets the label and then calls the existing showDialog(). Its behaviour is kept whole: the context unwrapping, the finishing and destroyed check, the isShowing guard and the swallowed RuntimeException. I considered giving showDialog a message argument with the old method calling it with the default text. But then every plain showDialog() call would reset a label that the caller had set with setMessage or the constructor. Instead, the plain showDialog() keeps whatever label was set last, and I note that in its doc comment.

The applyMessage call in showDialog(CharSequence) runs before the existing checks. This is deliberate. If the spinner is already up and a screen moves from loading to submitting, the label updates even though show() is skipped. If the activity is finishing, showing returns early anyway. Updating the text of a view that never appears is harmless, so the order of those steps does not matter for correctness.

For null or empty messages I use TextUtils.isEmpty, which covers both cases. I then set the label's visibility to View.GONE and clear its text. The existing padding setup gives the label a top padding of pad / 2, which spaces it below the ProgressBar. With GONE that padding takes no space, so the spinner sits centred in the box. The box keeps its 20 dp padding and its 110 dp minimum width, so it stays a tidy rounded square rather than shrinking around the spinner. A non-empty message sets the text and switches the view back to VISIBLE. Switching back matters: a label hidden once must reappear when a later call gives it text again. Both of these need two new imports, android.text.TextUtils and android.view.View, which sit among the existing android imports.

The constructor and setMessage share one private helper, applyMessage. I do not call the public setMessage from the constructor, because a subclass could override it and then run before its own fields exist. Inside the constructor, status is assigned with its colour and padding. Then applyMessage runs, then the view is added to the box, whereas the old code set the text before the colour and padding. The colour and padding calls do not depend on the text, so setting the text after them changes nothing visible.

Two comments become partly false and need mending. The file header says the box holds "a spinner and a label", and that stays true only when a message is given, so I qualify it. The javadoc on the class says the spinner is simply "加载中...", which I rewrite to say that is the default label. The new methods get short comments stating the null or empty rule. They also say setMessage should be called on the main thread, like any view change.

To make the difference concrete: new MProgressDialog(ctx) today shows the spinner with "加载中..." below it, and after the change it shows exactly that too, because the text comes from DEFAULT_MESSAGE with the same characters. new MProgressDialog(ctx, "提交中...") does not compile today. Afterwards it shows the spinner with "提交中...". A dialog built with the default that later gets showDialog("") shows the spinner alone with no text line. A following showDialog() keeps it textless. Only showDialog("加载中...") or setMessage(DEFAULT_MESSAGE) brings the text back.

Callers need nothing new. BaseActivity, BaseFragment, MyFragment, TodayOrderFragment and SuperActivity only use the one-argument constructor, showDialog() and closeDialog(), and all three keep their signatures and behaviour. PayUtils only calls closeDialog(), which I leave untouched. Adding an overload of showDialog with a CharSequence parameter does not make any existing call ambiguous, because none of them passes an argument.

A test should pin down a few things. The default constructor yields a visible label reading "加载中...". A custom message shows that text. Both null and "" hide the label with View.GONE. Setting a non-empty message after an empty one makes the label visible again. showDialog(message) on a dialog that is already showing changes the text without calling show() a second time. showDialog() with no argument preserves the last message rather than resetting it.

@@ -1,5 +1,6 @@
 /*
- * Builds a dark rounded box holding a spinner and a label. showDialog and closeDialog wrap show
+ * Builds a dark rounded box holding a spinner and, unless the message is null or empty, a label
+ * below it ("加载中..." by default). showDialog and closeDialog wrap show
  * and dismiss so that repeated calls, or calls made while the screen is closing, do nothing
  * instead of throwing. The back key still closes the dialog, because only cancelling by an outside
  * touch is turned off.
@@ -12,16 +13,31 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** The "加载中..." spinner shown while a request runs. Touching outside does not close it. */
+/**
+ * The spinner shown while a request runs, labelled "加载中..." unless a caller gives another
+ * message. Touching outside does not close it.
+ */
 public class MProgressDialog extends Dialog {
 
+    /** The label used when no message is given. */
+    public static final String DEFAULT_MESSAGE = "加载中...";
+
+    private final TextView status;
+
     public MProgressDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /** Builds the spinner with its own label. A null or empty message shows the spinner alone. */
+    public MProgressDialog(Context context, CharSequence message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = DisplayUtil.dip2px(context, 20);
@@ -36,10 +52,10 @@
         bg.setCornerRadius(DisplayUtil.dip2px(context, 8));
         box.setBackground(bg);
         box.addView(new ProgressBar(context));
-        TextView status = new TextView(context);
-        status.setText("加载中...");
+        status = new TextView(context);
         status.setTextColor(Color.WHITE);
         status.setPadding(0, pad / 2, 0, 0);
+        applyMessage(message);
         box.addView(status);
         setContentView(box);
         Window window = getWindow();
@@ -49,7 +65,27 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** Shows the spinner unless it is already up or its screen is closing. */
+    /**
+     * Changes the label, also while the spinner is up. A null or empty message hides the label so
+     * only the spinner shows. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Sets the label, then shows the spinner as showDialog() does. If the spinner is already up,
+     * only the label changes.
+     */
+    public void showDialog(CharSequence message) {
+        applyMessage(message);
+        showDialog();
+    }
+
+    /**
+     * Shows the spinner unless it is already up or its screen is closing. The label stays as it
+     * was last set.
+     */
     public void showDialog() {
         Context context = getContext();
         // The context may be a wrapper around the activity, such as a ContextThemeWrapper, so the
@@ -88,4 +124,14 @@
             }
         }
     }
+
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(message);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
 }
